The tests check that a text message reaches the chat together with its preview and its notification, with no moment in between when one is missing. Photo and voice messages get no such check: only their preview after the send and their stored file are asserted. A half-finished photo or voice send would therefore pass.

Please hold photo and voice sends to the same standard as text, including the recipient's notification and, for a photo, marking the other side's message as seen. Also cover all three kinds sent to a chat that does not exist: each must fail and leave no message or notification behind.

The text test does something the media test does not. It registers a snapshot listener on the messages of `m1_f1`, and when the snapshot holds two messages it reads the chat's `lastMessage` and counts the notifications addressed to `m1`. Because those reads happen inside the listener, the test sees the state at the moment the reply appears, not after the whole call has returned.

The photo and voice test only calls `sendPhotoMessage` and `sendVoiceMessage` and then compares `lastMessage` with "Photo" and "Voice message". By then each call has finished, so a repository that writes the message first and the preview in a second write satisfies the assertion. A repository that never notifies the recipient of a photo satisfies it as well, since the test does not look at notifications at all.

I want the same observation for all three kinds of send. Copying the listener block twice more would work, but the block is easy to get subtly wrong: the message count, the recipient and the removal of the registration all have to be right in every copy. I prefer one private helper, `seenAtMessageCount`, which takes the expected message count, the recipient id and the send itself. The text test then uses it too, so the three kinds are measured by the same code.

The helper is a suspend function with a suspend lambda, because the sends are called directly in the `runBlocking` body of each test. The listener callback itself does not suspend, but it uses `doc` and `docs`, which block on their own, just as the text test's listener does today. The result stays a flat list of preview and notification count, so the text test's expectation of "Hello" and 1 keeps its form.

The count needs some care. Registering a listener normally delivers the current state first, so the helper must be given the number of messages that exist after the send, not before it. After the chat request there is one message, so the photo is awaited at 2. The voice message follows in the same chat, so it is awaited at 3, and an initial snapshot with two messages adds nothing to the result.

Take the photo as an example. If the message were written in one step and the preview in the next, the present assertions would still pass, because `getChat` runs after both steps and returns "Photo". With the helper, the snapshot with two messages would find the preview still at "Hey", so the list would start with "Hey" and differ from the expected "Photo" and 1. A missing notification would show up as 0 in the second position.

The voice message gives a second example. Its expected list is "Voice message" and 2, because `m1` already has one notification from the photo. If the voice send overwrote the earlier notification instead of creating its own, the count would stay at 1 and the test would fail, whereas today nothing would notice. An extra snapshot with the same number of messages would also fail the comparison, since the list would then hold four entries instead of two.

The registration has to be removed before the assertions, as the text test does now, so that later snapshots cannot add entries. In the helper I put the removal in a `finally` block. The sends use `getOrThrow`, so a failed send leaves the helper by an exception, and the listener should not stay registered in that case either. This matters more now that one test registers two listeners in turn.

Two further facts about a text send belong in the media test. The text test says that sending counts as reading what the other side sent, and checks `isSeen` on the first message, so I make the same check after the photo. I do not repeat it after the voice message, because the photo has already marked that message as seen and the check would prove nothing. The text test also expects the title "New message from Asha", so I compare the titles of both media notifications with it.

The missing chat is the other gap. At present a single assertion at the end of the text test sends "Hi" to `nochat` and expects a failure. It says nothing about what that failed send leaves in the database, and the media sends are not tried at all. I move the assertion into a test of its own, next to a photo and a voice message sent to the same id, so the check is kept and the text test ends with the things that belong to a successful reply.

After the three failures, that test reads `chats/nochat/messages` and expects it to be empty, and it expects exactly one notification, addressed to `f1`. I create the usual chat request first, so one legitimate notification exists and the `single()` call shows that nothing was added to it. Checking only `isFailure` would miss a send that stores the message and then fails while looking up the recipient, which would leave an orphaned message in a chat nobody can open.

These expectations rest on how the repository sends media, and I am inferring that from the tests. The three kinds probably share one send path, in which case everything here holds without any change to the repository. That still has to be confirmed by running the tests, and if a photo or voice expectation fails, the repository is what needs a look, not the assertion. The opening comment of the tests describes the small reading helpers, so it should also say what the new one does.

@@ -5,6 +5,7 @@
  * notification. The tests then exercise request status, text, photo and voice messages, edits,
  * hiding and reactions, and the per-owner chat list cache. ref, doc and docs turn a slash path
  * into references and block on reads, so each assertion sees the state after the call before it.
+ * seenAtMessageCount reads the preview and the notifications at the moment a sent message shows up.
  */
 package unnamed
 
@@ -61,6 +62,29 @@
 
     private fun docs(path: String): List<DocumentSnapshot> = runBlocking { firestore.collection(path).get().await().documents }
 
+    /**
+     * Runs [send] while listening to the messages of chat m1_f1. Each snapshot that holds exactly
+     * [count] messages adds two entries to the result: the chat preview at that moment and the
+     * number of notifications addressed to [recipientUserId]. A send that lands in one commit
+     * therefore gives a single pair, with both values already up to date.
+     */
+    private suspend fun seenAtMessageCount(count: Int, recipientUserId: String, send: suspend () -> Unit): List<Any?> {
+        val seen = mutableListOf<Any?>()
+        val registration = firestore.collection("chats/m1_f1/messages").addSnapshotListener { snapshot, _ ->
+            if (snapshot!!.size() == count) {
+                seen += doc("chats/m1_f1").getString("lastMessage")
+                seen += docs("notifications").count { it.getString("recipientUserId") == recipientUserId }
+            }
+        }
+        try {
+            send()
+        } finally {
+            // Removed before the caller asserts, so later snapshots cannot add more entries.
+            registration.remove()
+        }
+        return seen
+    }
+
     @Test
     fun aChatRequestOpensItsChatAndIsAcceptedOrRejected() = runBlocking {
         // getOrThrow makes a failed Result fail the test instead of being ignored.
@@ -90,19 +114,11 @@
         repo.createChatRequest("m1", "f1", "Hey").getOrThrow()
         val firstId = docs("chats/m1_f1/messages").single().id
         // When the reply shows up, the chat preview and its notification are already there.
-        val seenWithReply = mutableListOf<Any?>()
-        val registration = firestore.collection("chats/m1_f1/messages").addSnapshotListener { snapshot, _ ->
-            if (snapshot!!.size() == 2) {
-                seenWithReply += doc("chats/m1_f1").getString("lastMessage")
-                seenWithReply += docs("notifications").count { it.getString("recipientUserId") == "m1" }
-            }
-        }
-
-        // The last four arguments are the first message's id, text, sender and type, which must be
-        // copied into the reply's replyTo fields.
-        repo.sendTextMessage("m1_f1", "f1", "Hello", firstId, "Hey", "m1", "text").getOrThrow()
-        // Removed before the assertions, so later snapshots cannot add more entries.
-        registration.remove()
+        val seenWithReply = seenAtMessageCount(2, "m1") {
+            // The last four arguments are the first message's id, text, sender and type, which must
+            // be copied into the reply's replyTo fields.
+            repo.sendTextMessage("m1_f1", "f1", "Hello", firstId, "Hey", "m1", "text").getOrThrow()
+        }
 
         assertEquals(listOf<Any?>("Hello", 1), seenWithReply)
         val reply = docs("chats/m1_f1/messages").map { it.toObject(Message::class.java)!! }.single { it.senderId == "f1" }
@@ -110,23 +126,50 @@
         assertEquals("New message from Asha", docs("notifications").single { it.getString("recipientUserId") == "m1" }.getString("title"))
         // Sending counts as reading what the other side sent.
         assertEquals(true, doc("chats/m1_f1/messages/$firstId").getBoolean("isSeen"))
+    }
+
+    @Test
+    fun aSendToAMissingChatFailsAndLeavesNothingBehind() = runBlocking {
+        repo.createChatRequest("m1", "f1", "Hey").getOrThrow()
+
+        // No chat has the id nochat, so every kind of send comes back as a failure.
         assertTrue(repo.sendTextMessage("nochat", "f1", "Hi", "", "", "", "").isFailure)
+        assertTrue(repo.sendPhotoMessage("nochat", "f1", "p.jpg").isFailure)
+        assertTrue(repo.sendVoiceMessage("nochat", "f1", "v.m4a", 4_000L).isFailure)
+
+        assertTrue(docs("chats/nochat/messages").isEmpty())
+        // The only notification is the one f1 got for the chat request.
+        assertEquals("f1", docs("notifications").single().getString("recipientUserId"))
     }
 
     @Test
     fun photoAndVoiceMessagesCarryTheirFileAndAFixedPreview() = runBlocking {
         repo.createChatRequest("m1", "f1", "Hey").getOrThrow()
 
-        repo.sendPhotoMessage("m1_f1", "f1", "https://files/p.jpg").getOrThrow()
+        val firstId = docs("chats/m1_f1/messages").single().id
+        // Like a text, a photo shows up with its preview and notification already in place.
+        val seenWithPhoto = seenAtMessageCount(2, "m1") {
+            repo.sendPhotoMessage("m1_f1", "f1", "https://files/p.jpg").getOrThrow()
+        }
+        assertEquals(listOf<Any?>("Photo", 1), seenWithPhoto)
+        // Sending a photo also counts as reading what the other side sent.
+        assertEquals(true, doc("chats/m1_f1/messages/$firstId").getBoolean("isSeen"))
         // Photo and voice sends set a fixed preview text in place of the file URL.
         assertEquals("Photo", repo.getChat("m1_f1")!!.lastMessage)
-        repo.sendVoiceMessage("m1_f1", "f1", "https://files/v.m4a", 4_000L).getOrThrow()
+        // The voice message is the third in the chat and the second to notify m1.
+        val seenWithVoice = seenAtMessageCount(3, "m1") {
+            repo.sendVoiceMessage("m1_f1", "f1", "https://files/v.m4a", 4_000L).getOrThrow()
+        }
+        assertEquals(listOf<Any?>("Voice message", 2), seenWithVoice)
         assertEquals("Voice message", repo.getChat("m1_f1")!!.lastMessage)
 
         val sent = docs("chats/m1_f1/messages").map { it.toObject(Message::class.java)!! }.filter { it.senderId == "f1" }
         assertEquals("https://files/p.jpg", sent.single { it.type == "image" }.imageUrl)
         val voice = sent.single { it.type == "audio" }
         assertEquals("https://files/v.m4a" to 4_000L, voice.audioUrl to voice.audioDurationMs)
+        // Both notifications carry the same title as one for a text.
+        val titles = docs("notifications").filter { it.getString("recipientUserId") == "m1" }.map { it.getString("title") }
+        assertEquals(listOf("New message from Asha", "New message from Asha"), titles)
     }
 
     @Test
